The explosion tests only ever build explosions with a lifetime of 5. Nothing shows that the last constructor argument really sets how many updates an explosion lives, or that speed and particle count leave that lifetime alone. The duration check for a single particle also only uses the no-argument update, although explosions are driven through the container-aware one. The update-until-dead loop is written inline, so each new lifetime case would repeat it. The suite should pin the lifetime to the duration argument across several values, speeds and counts, and should not hang if an explosion never dies.

Today `explosionIsDeadOnceItsParticlesAre` runs one explosion, built with speed 5 and duration 5, to death in an inline `while (explosion.isAlive())` loop and asserts 6 updates. The comment reads that five updates end the particles and the sixth finds none alive. With only one value in play, that 6 could just as well come from the speed, from some fixed lifetime, or from the duration. The slow explosion later in the same test also uses 5 as its last argument, so nothing in the suite varies it.

What I want is a way to say "run this explosion until it dies and tell me how many updates it took", so that several lifetimes can be asserted in a line each. I will add a private helper in the test class, next to `Recorder`, that takes an `Explosion`, loops `update(container)` while it is alive, and returns the count. I give it a ceiling of 1000 updates. Every case here finishes long before that, but if an explosion ever failed to die, the assertion would fail on a count of 1000 instead of the test hanging forever. For the existing 3-particle explosion the helper still returns 6, so that assertion and its comment stay as they are. Only the loop moves into the helper.

I considered writing a second inline loop in a new test instead. But the loop is exactly what varies least between cases. Copying it would bury the interesting numbers. A helper on the test class keeps each case to the constructor arguments and the expected count.

The new test, `explosionLivesForItsDurationWhateverItsSpeed`, rests on what the file already establishes. A particle with `setDuration(10)` is alive through ten updates and dead after them. The 5/6 result shows an explosion stays alive one update past its particles' death. So a duration of 1 should give 2 updates: the particles die on the first, and the explosion notices on the second. A duration of 12 should give 13. Under the present suite neither of those is asserted anywhere. With the new test, an explosion that ignored its last argument and always lived 6 updates would fail on both.

The same test varies the fifth argument with the duration fixed at 12. Speed 1, speed 5 and speed 10 should all give 13. Speed 10 in a 40 by 40 container means particles starting at (20, 20) reach an edge within two updates and have to turn, so that case also runs bouncing particles to death. A last case uses 20 particles instead of 3 and still expects 13. This shows that the count of particles does not stretch or shorten the lifetime.

I keep the durations well under 128. The particle test shows alpha falls by 2 from 255 per update, so no particle outlives 128 updates whatever its duration. A duration past that would test the fade, not the duration argument, and it would lean on explosion particles starting from the same alpha. That is probably so, but it is not something these tests establish.

One gap sits underneath the explosion cases. The only particle duration check uses the no-argument `update()`, while explosions call `update(container)`. So the particle test gains a second short-lived particle with a bitmap, placed at (20, 20) with `setDuration(10)`. It asserts that it is alive before each of ten `update(container)` calls and dead after them. That ties the explosion lifetimes directly to the particle rule instead of inferring it across two update paths.

No existing check is dropped or loosened. The 6-update assertion, the empty-draw check on the dead explosion, the twenty-draw and within-a-pixel checks on the slow explosion, and the empty explosion's death after one update all remain. The header comment saying a 1 x 1 bitmap and a 40 x 40 container serve every case stays true, since the new cases use the same fields.

@@ -35,6 +35,19 @@
             // Keeps left, top and the paint's alpha; the bitmap itself is not stored.
             draws.add(new float[] {left, top, paint.getAlpha()});
         }
+    }
+
+    /**
+     * Updates the explosion inside the container until it dies and returns how many updates that
+     * took; stops at 1000 so an explosion that never dies fails an assertion instead of hanging.
+     */
+    private int updatesUntilDead(Explosion explosion) {
+        int updates = 0;
+        while (explosion.isAlive() && updates < 1000) {
+            explosion.update(container);
+            updates++;
+        }
+        return updates;
     }
 
     @Test
@@ -76,18 +89,25 @@
             shortLived.update();
         }
         assertFalse(shortLived.isAlive());
+
+        // The container-aware update counts the duration down in the same way.
+        Particle bounded = new Particle();
+        bounded.setBitmap(bitmap);
+        bounded.setX(20);
+        bounded.setY(20);
+        bounded.setDuration(10);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(bounded.isAlive());
+            bounded.update(container);
+        }
+        assertFalse(bounded.isAlive());
     }
 
     @Test
     public void explosionIsDeadOnceItsParticlesAre() {
         Explosion explosion = new Explosion(bitmap, 3, 20, 20, 5, 5);
-        int updates = 0;
-        while (explosion.isAlive()) {
-            explosion.update(container);
-            updates++;
-        }
         // Five updates end the particles; the next one finds none alive.
-        assertEquals(6, updates);
+        assertEquals(6, updatesUntilDead(explosion));
         Recorder canvas = new Recorder();
         explosion.draw(canvas);
         // A dead explosion draws nothing.
@@ -111,4 +131,17 @@
         // With no particles the explosion is dead after its first update.
         assertFalse(empty.isAlive());
     }
+
+    @Test
+    public void explosionLivesForItsDurationWhateverItsSpeed() {
+        // A duration of one: the particles die on the first update, the explosion on the second.
+        assertEquals(2, updatesUntilDead(new Explosion(bitmap, 3, 20, 20, 5, 1)));
+        // A longer duration stretches the explosion by the same number of updates.
+        assertEquals(13, updatesUntilDead(new Explosion(bitmap, 3, 20, 20, 5, 12)));
+        // Speed changes where the particles go, not how long they last, even when they bounce.
+        assertEquals(13, updatesUntilDead(new Explosion(bitmap, 3, 20, 20, 1, 12)));
+        assertEquals(13, updatesUntilDead(new Explosion(bitmap, 3, 20, 20, 10, 12)));
+        // Nor does the number of particles.
+        assertEquals(13, updatesUntilDead(new Explosion(bitmap, 20, 20, 20, 5, 12)));
+    }
 }
